The More screen is built once, when it is created, and never changes after that. If the stored role, company name, username or email-session settings change while the screen is in the background, returning to it shows stale information. The badge, the admin-only Company card and the Trusted devices row all stay as they were first drawn. The code even says so about the Company card. The screen should show the current stored account whenever it comes back to the foreground. It should not rebuild needlessly when nothing has changed, and signing out and the return to login must keep working as they do today.

Right now the whole screen is assembled inside `onCreate`. That method checks for a stored session, inflates `activity_records`, adds the "More" heading to `recordsRoot`, and then builds a series of cards:
- an account card with the company name, the username and a role badge,
- the workspace shortcuts,
- an admin-only Company card,
- the support tools, including a Trusted devices row gated on `isEmailSession()` and `isEmailDeviceVerificationEnabled()`,
- the version line and the sign-out button.

`onResume` only checks whether the session is gone and leaves for login if so. Every value that shapes the screen is therefore read only when the screen is created. The comment above the role check admits this: the Company card does not change if the role changes while the screen stays open.

This is a real gap because the screen is a hub. The home screen's profile button opens it, and from here the user goes into branding, staff accounts and other screens that may well update what the config repository holds. When they come back, the activity is resumed rather than recreated. The company name on the account card, the Administrator/Staff badge and the presence of the Company and Trusted devices entries all reflect the state at creation time. A demoted user keeps seeing admin shortcuts until they leave and reopen the screen. A renamed company keeps its old name on the card.

One option is to rebuild unconditionally in `onResume`. That is wasteful: `onResume` always follows `onCreate`, so the first showing would be built twice. It would also tear down the views every time a sheet or dialog from another activity closes. Another option is `recreate()` on every resume, which is even heavier and flickers. Instead I want to build the cards in a separate method and keep a snapshot of the stored values they depend on. On resume I rebuild only when that snapshot differs from the current values. The snapshot is a plain string: company name, username through `orEmpty`, staff role, and the two email-session flags, joined with newlines. A null company name or role simply becomes "null" in the string, which still compares correctly against a later non-null value.

I do not want to clear `recordsRoot` itself. The activity support class probably owns other parts of the layout, such as navigation, given `workspaceDestination()`. I cannot rule out that something besides this screen's cards lives in that root. So `onCreate` keeps adding the static heading to `recordsRoot`. It then adds one vertical `LinearLayout` container below it, with MATCH_PARENT width and WRAP_CONTENT height, and only that container is cleared and refilled. Inside the new `render` method I bind a local `root` to the container. That way the existing card-building lines keep their `RecordUi.card(root)`, `StaffUi.muted(root, …)` and `RecordUi.button(root, …)` calls untouched, and the visual order stays heading, cards, version, sign-out. The cards are now nested one level deeper. `RecordUi.card` probably applies its own margins regardless of parent type, so the look should be unchanged; that is worth checking on a device.

A concrete case. The snapshot at creation is "Company A\nuser1\nadmin\nfalse\nfalse". Under the current lines, if the role becomes "staff" and the user returns, the badge still reads Administrator and the Company card with Licences, branding and staff actions is still there. Under the new lines, `onResume` computes "Company A\nuser1\nstaff\nfalse\nfalse". That does not equal `renderedState`, so `render` clears the container, shows the Staff badge and omits the Company card. In a second case, nothing changes between creation and the first `onResume`. Both strings are identical and no rebuild happens, so the first frame is built exactly once, as today.

The edge cases mostly concern ordering. If `onCreate` finds no session, it finishes before creating the container. For that reason the resume check tests `content != null` before comparing. The session check in `onResume` now returns early, so a cleared session still goes straight to login and never triggers a rebuild. If sign-out is in progress, `finishSignOut` clears the session and starts login itself. Any resume in between sees either an unchanged snapshot or no session, so nothing fights it. `openWeb`, `signOut` and `finishSignOut` stay as they are.

Some comments become false and need updating. The note about the role being checked once now has to say it is read on every build and takes effect on resume. The Trusted devices comment should say that both of its flags are part of the resume check. The `onResume` Javadoc needs to describe the conditional rebuild, and the file header should mention it as well.

A test should cover three things. First, a resume with unchanged stored values leaves the same view instances in place. Second, changing the role from "admin" to anything else and resuming removes the Company card and switches the badge to Staff, and the reverse adds them back. Third, toggling `isEmailDeviceVerificationEnabled` for an email session adds or removes the Trusted devices row after resume. It should also confirm that clearing the session while the screen is paused still lands on login.

@@ -3,7 +3,8 @@
  * and role badge, workspace shortcuts, company settings for administrators only, support tools and
  * a sign-out button. Signing out runs on a background task that deletes the account token and then
  * the current session. Whether that task succeeds or fails, local session state is cleared and
- * login starts on a fresh task stack.
+ * login starts on a fresh task stack. The cards below the heading are rebuilt on resume whenever the
+ * stored company, username, role or email-session settings differ from those they were built from.
  */
 package lk.kulunu.kulunupayguard.manager;
 
@@ -17,9 +18,28 @@
 import android.widget.TextView;
 
 public final class MoreActivity extends ManagerActivitySupport {
+    /** Holds every card below the heading so they can be rebuilt without recreating the activity. */
+    private LinearLayout content;
+    /** Stored account values the current cards were built from; compared on resume. */
+    private String renderedState;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); if (!hasStoredSession()) { openLoginAndFinish(); return; }
         setContentView(R.layout.activity_records); LinearLayout root = findViewById(R.id.recordsRoot); OpsUi.heading(root, "More", null, null);
+        content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        render();
+    }
+    /**
+     * Joins every stored value the cards show or branch on, so a change to any of them is noticed.
+     */
+    private String accountState() {
+        return configRepository.getCompanyName() + "\n" + orEmpty(configRepository.getAdminUsername()) + "\n" + configRepository.getStaffRole()
+                + "\n" + configRepository.isEmailSession() + "\n" + configRepository.isEmailDeviceVerificationEnabled();
+    }
+    /**
+     * Clears the card container and builds it again from the current stored values.
+     */
+    private void render() {
+        LinearLayout root = content; root.removeAllViews(); renderedState = accountState();
         LinearLayout account = RecordUi.card(root); StaffUi.title(account, configRepository.getCompanyName(), 20); StaffUi.muted(account, orEmpty(configRepository.getAdminUsername()));
         // The badge reads Administrator only when the stored staff role is exactly "admin"; any
         // other value shows Staff.
@@ -30,8 +50,8 @@
         OpsUi.action(workspace, "Scan device QR", "Find the exact customer phone", R.drawable.ic_ops_scan, () -> startActivity(new Intent(this, DeviceQrScanActivity.class).putExtra("workspace_scan", true)));
         OpsUi.action(workspace, "Payment calculator", "Prepare and review an installment plan", R.drawable.ic_staff_finance,
                 () -> startActivity(new Intent(this, PaymentCalculatorActivity.class)));
-        // The role is checked once here, so the Company card does not change if the role changes
-        // while this screen stays open.
+        // The role is read on every build, so a role change made while this screen is in the
+        // background shows or hides the Company card when the screen resumes.
         if ("admin".equals(configRepository.getStaffRole())) {
             LinearLayout company = RecordUi.card(root); StaffUi.title(company, "Company", 17);
             OpsUi.action(company, "Licences", "Capacity, expiry and requests", R.drawable.ic_ops_sync, () -> startActivity(new Intent(this, LicensesActivity.class)));
@@ -49,6 +69,7 @@
             String safe = configRepository.getSafeApiBaseUrl(); if (safe != null && !safe.equals(configRepository.getBackendBaseUrl())) StaffUi.muted(sheet, safe);
         }));
         // Trusted devices appears only for email sessions that have device verification turned on.
+        // Both flags are part of the resume check, so the row follows a change to either of them.
         if (configRepository.isEmailSession() && configRepository.isEmailDeviceVerificationEnabled()) {
             OpsUi.action(tools, "Trusted devices", "Manage remembered sign-ins", R.drawable.ic_ops_sync, () -> TrustedDevicesUi.show(this, false));
         }
@@ -57,9 +78,14 @@
         Button signOut = RecordUi.button(root, "Sign out", 0, v -> OpsUi.dialog(this).setTitle("Sign out?").setMessage("Your saved enrollment draft stays on this phone.").setNegativeButton("Stay signed in", null).setPositiveButton("Sign out", (dialog, which) -> signOut()).show()); OpsUi.link(signOut); signOut.setTextColor(getColor(R.color.ops_error));
     }
     /**
-     * Leaves for login if the session was cleared while this screen was in the background.
+     * Leaves for login if the session was cleared while this screen was in the background;
+     * otherwise rebuilds the cards when any stored value they depend on has changed since the
+     * last build, so returning from another screen shows the current account.
      */
-    @Override protected void onResume() { super.onResume(); if (!hasStoredSession()) openLoginAndFinish(); }
+    @Override protected void onResume() {
+        super.onResume(); if (!hasStoredSession()) { openLoginAndFinish(); return; }
+        if (content != null && !accountState().equals(renderedState)) render();
+    }
     private void openWeb(boolean finance) {
         // With finance=true, the last "/admin".length() characters are replaced, so a console URL
         // ending in "/admin" ends in "/finance" instead. A client that cannot be built or a
